ScreenContent.invoke runs on every recomposition of the group that registered it, but it is one large method. A single switch holds all thirty branches, each with its own casts and call. Any given instance only ever takes one branch. Even so, the whole body sits in the method the runtime has to compile and consider for inlining on that path.

I want invoke to stay a small routing step, with the two families of branches (restart-style and forwarding) kept in separate, compact units. The behaviour for every kind must stay exactly as it is now: same callee, same arguments, same return value and same exceptions.

Right now invoke is one switch on kind with thirty arms. Cases 0 to 6 and the default cast owner and some or all of payload and extra, cast the composer, touch changedObj only by unboxing or calling getClass on it, build a changed value through x1.t_2.x, call a static or instance function, and return Unit.INSTANCE. Cases 7 to 28 have a different shape. They cast the three fields, unbox changedObj, and return whatever a six-argument function gives back, with flags before the composer and the caller's changed after it. All of that is compiled as one method body.

The comment on the shared class says it is a recomposition callback, and ComposableContent hands a fresh instance to endRestartGroup. So invoke is probably called once per recomposition of every group that uses it. That is the hot path. Since the fields are final, each instance takes one arm every time. The other twenty-nine arms are dead weight for that instance, but they are still part of the method the runtime has to compile and reason about.

The table switch itself is cheap. The cost I care about is size. Both the desktop JIT and the Android runtime use method size when they decide whether to compile eagerly and whether to inline. A method holding thirty arms of checkcasts and calls is probably well past the point where it could be inlined into a caller, or have its callees inlined into it. Splitting along the line the code already draws gives three small methods instead of one big one. The routing step is tiny. The restart family and the forwarding family each carry only their own arms.

The split follows the existing comments. Cases 0 to 6 and the default belong together: they ignore the incoming value and return Unit.INSTANCE. Cases 7 to 28 belong together: they forward changed and return the callee's result. invoke becomes a range check. When kind is from 7 through 28 it returns invokeForward(composerObj, changedObj), and otherwise it returns invokeRestart(composerObj, changedObj). Both helpers return Object, so every existing return Unit.INSTANCE and every return of a callee result stays as written.

The file layout makes this cheap to do. Cases 0 to 6 come first, then 7 to 28, then the default. So the current switch becomes the body of invokeRestart, renamed but otherwise untouched. The default arm moves up to sit right after case 6, and that method closes there. A new method header and switch open in front of case 7. Cases 7 to 28 keep their text and indentation, because the new switch sits at the same depth as the old one.

invokeForward needs a default arm to compile. invoke only routes kinds 7 to 28 there, so that arm can never run. I make it throw IllegalStateException naming the kind and mark it as unreachable in a comment. The alternative was to make case 28 double as the default. That would quietly send any future routing mistake into QrCodeWebViewKt.c with the wrong casts, which is worse than a clear failure.

I considered other speedups that the code seems to invite and set them aside. One is to compute the changed value once in the constructor, since flags is final. I do not know what x1.t_2.x does. Cases 0, 5 and the default also feed it differently from the other arms. Moving that call to construction time could change behaviour I cannot check, so it stays where it is.

Another is to hoist the composer cast above the switch. That would change which ClassCastException surfaces first when both a field and the composer are the wrong type. The javadoc promises those failures, so each arm keeps its own cast order. Typed fields per branch would mean dozens of fields for one class, and splitting into thirty single-case methods would trade one large method for a call per arm with no gain.

Two examples show the routing. Take an instance built as ScreenContent(2, 14, bar, keyboard, onSearch), invoked with changed 0. Today the switch jumps to case 14 and returns TopAppBarKt.m(bar, keyboard, onSearch, 2, composer, 0). With the new lines, 14 is within 7 to 28, so invoke calls invokeForward. Its switch jumps to the same case 14 and returns the same call's result.

The kind-29 constructor, used as ScreenContent(holder, "payload", 8, "extra", 0), stores kind 29 and flags 8. Today that reaches the default and calls e1.n_2.d(holder, "payload", 8, "extra", composer, x1.t_2.x(1)). Now 29 fails the range check, invokeRestart runs, and its default makes that same call and returns Unit.INSTANCE.

The edges are the range bounds. Kind 6 must reach invokeRestart and kind 7 invokeForward. Kind 28 must reach invokeForward and kind 29 invokeRestart. Any negative kind, or anything above 29, must still reach the e1.n_2.d default, as the comment on that arm says. The check uses kind >= 7 && kind <= 28 inclusive, which matches those boundaries exactly.

A null changedObj still throws NullPointerException inside whichever arm runs, and a wrong composer still throws ClassCastException there. The only visible difference is one extra frame in the stack trace.

Some comments need updating. The one saying all casting happens in invoke would now be wrong, so it will say the casts happen in invokeRestart and invokeForward, still at invoke time. The javadoc on kind says it chooses the branch in invoke, and it will now also say that invoke routes 7 to 28 to one helper and the rest to the other. The header comment gains a sentence about the routing. The default arm's comment, which says it is reached by any kind outside 0 to 28, stays true as it moves.

No caller notices any of this. The constructors are unchanged, invoke keeps its signature and results, and the new methods are private. The existing test goes through invoke for kinds 2, 3, 4, 5, 6, 10, 14 and 29, which already spans both helpers. I would sharpen it with instances at kinds 6, 7, 28 and a negative kind, so that a slip in the range bounds fails a test instead of sending an instance to the wrong family of branches.

@@ -5,7 +5,9 @@
  * them on with the composer. Branches 0 to 6 and the default build a changed value through
  * x1.t_2.x and return Unit.INSTANCE. Branches 7 to 28 pass flags and the unboxed Integer on
  * unchanged and return the callee's result. All fields are final, so every invoke on one instance
- * takes the same branch with the same field references.
+ * takes the same branch with the same field references. invoke itself only routes by kind, sending
+ * branches 7 to 28 to one helper and everything else to another, so the code run per recomposition
+ * stays small.
  */
 package app.wrapper;
 
@@ -64,7 +66,8 @@
 public final class ScreenContent implements bf.e_2 {
     /**
      * Chooses the branch in invoke: 0 to 28 each have a case, and any other value reaches the
-     * default. It is never checked against the field types, so a mismatch shows up only as a
+     * default. invoke sends 7 to 28 to invokeForward and all other values to invokeRestart. It is
+     * never checked against the field types, so a mismatch shows up only as a
      * ClassCastException on the first invoke.
      */
     public final int kind;
@@ -104,11 +107,26 @@
      * Every branch casts composerObj to x1.o_2 and changedObj to Integer, so other types throw
      * ClassCastException. A null changedObj throws NullPointerException, because every branch
      * unboxes it or calls getClass on it.
+     *
+     * This runs on every recomposition of the owning group, so it only routes by kind: kinds 7 to
+     * 28 go to invokeForward and everything else to invokeRestart. Each helper holds one family of
+     * branches, keeping the method a recomposition actually executes small.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // All casting happens here, at invoke time rather than at construction, so a wrongly built
-        // instance is created without error and fails only when first invoked.
+        if (kind >= 7 && kind <= 28) {
+            return invokeForward(composerObj, changedObj);
+        }
+        return invokeRestart(composerObj, changedObj);
+    }
+
+    /**
+     * Cases 0 to 6 and the default: changed is derived from flags and Unit.INSTANCE is returned.
+     */
+    private Object invokeRestart(Object composerObj, Object changedObj) {
+        // All casting happens here and in invokeForward, at invoke time rather than at
+        // construction, so a wrongly built instance is created without error and fails only when
+        // first invoked.
         switch (kind) {
             // Cases 0 to 6 ignore the incoming Integer's value: it is only unboxed or
             // null-checked, and the value passed on is derived from flags instead. They return
@@ -191,6 +209,27 @@
                 X0.i.a(payload, extra, owner, composer, x1.t_2.x(flags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached by any kind outside 0 to 28, not only the 29 set by the matching
+                // constructor; negative values land here too.
+                d1.j_2 state = (d1.j_2) this.owner;
+                x1.o_2 composer = (x1.o_2) composerObj;
+                ((Integer) changedObj).getClass();
+                int changed = x1.t_2.x(1);
+                // flags sits between payload and extra in this call, mirroring the parameter order
+                // of the kind-29 constructor, and changed is fixed at x1.t_2.x(1).
+                e1.n_2.d(state, this.payload, flags, this.extra, composer, changed);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Cases 7 to 28: flags and the caller's changed are passed on unchanged and the callee's result
+     * is returned. invoke sends only those kinds here.
+     */
+    private Object invokeForward(Object composerObj, Object changedObj) {
+        switch (kind) {
             case 7: {
                 z_2 owner = (z_2) this.owner;
                 CardBrand payload = (CardBrand) this.payload;
@@ -391,16 +430,8 @@
                 return QrCodeWebViewKt.c(owner, url, onCloseClick, flags, composer, changed);
             }
             default: {
-                // Reached by any kind outside 0 to 28, not only the 29 set by the matching
-                // constructor; negative values land here too.
-                d1.j_2 state = (d1.j_2) this.owner;
-                x1.o_2 composer = (x1.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = x1.t_2.x(1);
-                // flags sits between payload and extra in this call, mirroring the parameter order
-                // of the kind-29 constructor, and changed is fixed at x1.t_2.x(1).
-                e1.n_2.d(state, this.payload, flags, this.extra, composer, changed);
-                return Unit.INSTANCE;
+                // Unreachable: invoke routes only kinds 7 to 28 here.
+                throw new IllegalStateException("kind " + kind);
             }
         }
     }
